In the menu tests, every check of a menu item that opens something repeats the same two steps: click the item, then fetch the next started activity. When an item starts nothing, that activity is null and the test dies with a bare NullPointerException that does not say which item failed. The tests should share one way to open an item, and a missing intent should fail with a clear message.

Right now `compartirYFacebook` and `preguntasFrecuentesYReglas` each follow the same pattern for every item they test. They call `shadowOf(j).clickMenuItem(...)` and then `shadowOf(j).getNextStartedActivity()`. The share and Facebook items keep the intent in `i` and check its action and extras. The FAQ and rules items chain `.getComponent().getClassName()` onto it and compare the result with the expected activity class. That makes four copies of the same two steps, two of them also copying the class-name chain. None of the copies checks that the click started anything. Robolectric returns null from `getNextStartedActivity()` when no activity was started, so a broken item fails as a NullPointerException on `getAction()` or `getComponent()`. The stack trace then points at a chained call instead of naming the item.

I want one helper that takes the item id, clicks it, asserts the intent is not null, and returns the intent. A second helper builds on it and returns the started component's class name, which is exactly what the FAQ and rules checks compare. The share and Facebook checks still need the whole intent, because they read `EXTRA_INTENT`, `EXTRA_TEXT` and the data string, so they use the first helper directly. I am not folding `botonDelReporte` into this. It clicks `action_error` and then works through a dialog before any intent exists, so its flow is different. The static import of `org.junit.Assert.*` already covers `assertNotNull`, so no new import is needed.

Every existing assertion stays as it is, with the same expected values and in the same order. The only behavioural difference is the extra not-null check before an intent is used. Where the old code would already have failed on null, it now fails with a readable message. Where it passed before, it still passes. The message includes the numeric item id, which is enough to find the item in `R`. After `abrir` returns a non-null intent, `pantallaDe` still calls `getComponent()` on it. A started intent with no explicit component would still throw there, as it does today, so the check is no weaker than before.

Take the current FAQ line as an example. If clicking `R.id.faq` started `Faq`, the line compares `Faq.class.getName()` with the component's class name and passes. If the item started nothing, the line throws NullPointerException from `getComponent()`. With the helpers, the passing case gives the same comparison with the same result. The failing case stops at the not-null assertion with "El item <id> no abrio nada", before any chained call runs. For the share item in the passing case, `i` is still the chooser intent, and the following checks on `ACTION_CHOOSER` and `ACTION_SEND` read it unchanged.

In the tests, all four items now open their intent through the shared helper. A future menu item that opens a screen can then be covered with a single line through `pantallaDe`.

@@ -81,18 +81,32 @@
 		assertEquals(noche, fondo());
 	}
 
+	/**
+	 * Clicks a menu item and returns the intent it started, failing with the item's id if it
+	 * started none instead of leaving a null for the caller to trip over.
+	 */
+	Intent abrir(int item) {
+		shadowOf(j).clickMenuItem(item);
+		Intent i = shadowOf(j).getNextStartedActivity();
+		assertNotNull("El item " + item + " no abrio nada", i);
+		return i;
+	}
+
+	/** Class name of the activity that the menu item opens. */
+	String pantallaDe(int item) {
+		return abrir(item).getComponent().getClassName();
+	}
+
 	@Test
 	public void compartirYFacebook() {
 		iniciar("H");
-		shadowOf(j).clickMenuItem(R.id.action_share);
-		Intent i = shadowOf(j).getNextStartedActivity();
+		Intent i = abrir(R.id.action_share);
 		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
 		Intent envio = i.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, envio.getAction());
 		// The shared text must carry a Play Store link.
 		assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
-		shadowOf(j).clickMenuItem(R.id.action_face);
-		i = shadowOf(j).getNextStartedActivity();
+		i = abrir(R.id.action_face);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertTrue(i.getDataString().startsWith("https://www.facebook.com/"));
 	}
@@ -141,10 +155,8 @@
 	@Test
 	public void preguntasFrecuentesYReglas() {
 		iniciar("H");
-		shadowOf(j).clickMenuItem(R.id.faq);
-		assertEquals(Faq.class.getName(), shadowOf(j).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(j).clickMenuItem(R.id.reglas);
-		assertEquals(reglasjuego.class.getName(), shadowOf(j).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Faq.class.getName(), pantallaDe(R.id.faq));
+		assertEquals(reglasjuego.class.getName(), pantallaDe(R.id.reglas));
 		assertTrue(textoDe(Faq.class).startsWith("PREGUNTAS FRECUENTES"));
 		assertTrue(textoDe(reglasjuego.class).startsWith("REGLAMENTO DEL TRUCO ARGENTINO"));
 	}
